The 60-second resend countdown on the change-password screen does not survive the activity being recreated. After a rotation or other configuration change, the send button comes back in its default state with no countdown, even though a code went out seconds earlier. The user can then request another code straight away and loses sight of how long to wait. The countdown should pick up where it left off when the screen is recreated, ending at the same moment it would have ended. If the time has already run out, the button should simply be available again.

Today `startCountDown()` builds a `CountdownButtonTimer` with a fixed 60000 ms duration and a 1000 ms interval, bound to `phoneCodeSend`. It is called only from `sendCodeSuccess` when the send succeeded. `onTick` writes `R.string.smscodesend1` with the whole seconds left. `onFinish` writes `R.string.smscodesend2`. `onDestroy` cancels the timer. The base `onTick`/`onFinish` in `CountdownButtonTimer` probably also disable and re-enable the button, which is the point of the countdown.

The gap shows when the activity is recreated. The old instance is destroyed, so `onDestroy` cancels its timer. The new instance gets a fresh `mCountDownTimer` of null and goes through `initView` again. Nothing carries the countdown across. The button comes back with whatever the layout declares, probably the plain "send" text, and it is clickable. A user who rotates the phone ten seconds after receiving a code can press send again at once, and the wait the screen promised disappears.

The two fields do not need any help. The `EditText` views restore their own text. When they do, the shared `afterTextChanged` runs again and refills `sms` and `password`. The countdown is the only state that lives purely in this class, so it is the only thing I need to carry over.

To resume it, I have to know when the running countdown will end. The remaining milliseconds at save time would not be enough, because they go stale while the activity is away. I will record an absolute end time in `mCountDownEndTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so the user changing the system time cannot stretch or cut the wait. A value of 0 means no countdown is running. `onFinish` resets it to 0 so a finished countdown is not saved.

`startCountDown` needs a parameter for the duration, so it can start a full countdown after a send and a shorter one after recreation. The 60000 literal becomes a `COUNTDOWN_MILLIS` constant passed from `sendCodeSuccess`, which keeps the normal path exactly as it is now. The existing cancel of any previous timer stays in front. The comment that says "60 second countdown" would no longer be true of the method, so it changes to describe the duration it is given.

For saving and restoring, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into `onCreate`. `initView` takes no bundle, and `BaseMvpActivity` probably owns `onCreate`, so threading a bundle through it would touch code outside this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound and `phoneCodeSend` is ready to be handed to a new timer. The save writes the end time under `KEY_COUNTDOWN_END`, and only when a countdown is running. The restore reads it back with a default of 0 and restarts the timer only when the end time is positive and some time still remains.

An alternative would be to keep the timer alive in a retained fragment or a static. That would hold a reference to the old activity's `TextView` and leak it. It would also fight the cancel in `onDestroy`, which exists for exactly that reason. Restarting a fresh timer against the new button from a saved timestamp avoids both problems.

The first edge case is an expired countdown. If the end time has already passed when the screen comes back, `remaining` is zero or negative and nothing starts. The button is left as the layout makes it, which matches what `onFinish` would have produced. The second is a very short remainder, say 400 ms. The timer still starts, `onTick` shows 0 once, and `onFinish` follows almost at once. That is a brief but honest display, and I see no reason to special-case it.

The third edge case is an end time saved under a different boot. `elapsedRealtime` restarts from zero on reboot, and instance state rarely survives one, but if it did, the difference could be huge. I cap `remaining` with `Math.min(..., COUNTDOWN_MILLIS)` so a restored countdown can never be longer than a fresh one.

Take a concrete case under the present code. A code is sent when `elapsedRealtime` is 100000, and the timer starts at 60000 ms. At 118000 the user rotates the phone. The old timer is cancelled in `onDestroy`, and the new activity starts no timer at all. The button is active immediately, 42 seconds early.

Under the new lines, the send sets `mCountDownEndTime` to 160000, and the save stores 160000. At 118000 the restore computes `remaining` as 160000 − 118000 = 42000. It calls `startCountDown(42000)`, which sets the end time to 160000 again. The first tick shows 42 through `smscodesend1`, and the countdown finishes at 160000 just as it would have without the rotation. If instead the screen came back at 161000, `remaining` is −1000 and nothing starts.

Nothing a caller relies on changes. The bound view fields and `mCountDownTimer` keep their names and types, so the generated binding still assigns and clears the same five views. The only new state is private, and the bundle key is private to this screen. Tests should pin down three things: a recreation mid-countdown resumes with the correct remaining seconds, a recreation after expiry leaves no timer running, and a restored remainder is never above 60 seconds. A fresh successful send should still start at a full 60 seconds.

@@ -7,6 +7,8 @@
  */
 package com.galralix.ddz.ui.changepwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,18 @@
     public String password = "";
     public String sms = "";
     public String mobile = "";
+
+    /** Length of the resend countdown started after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is kept in the instance state so a recreated screen resumes the countdown
+     * instead of bringing the send button back early.
+     */
+    private long mCountDownEndTime = 0L;
 
     @Override
     public int getLayoutResID() {
@@ -111,18 +125,20 @@
         return true;
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling the previous timer keeps two countdowns from writing to the button at once
         // after a second successful send.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60 second countdown, ticking once per second
-        mCountDownTimer = new CountdownButtonTimer(60000L, 1000L, phoneCodeSend) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down the given time, ticking once per second
+        mCountDownTimer = new CountdownButtonTimer(millisInFuture, 1000L, phoneCodeSend) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mCountDownEndTime = 0L;
                 phoneCodeSend.setText(getString(R.string.smscodesend2));
             }
 
@@ -158,7 +174,7 @@
         // The countdown starts only when the code was sent, so a failed send can be retried.
         hideLoadingDialog();
         if (isSuccess) {
-            startCountDown();
+            startCountDown(COUNTDOWN_MILLIS);
             StringUtils.showToast(this, "发送成功!");
         }
     }
@@ -181,4 +197,23 @@
             mCountDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        // Capped so a stale end time can never give a longer wait than a fresh send.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endTime > 0L && remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
 }
